When a label or description is asked for in some locale, the text that comes back may belong to that locale, to its language, to the text set without a locale, or to the stand-in default locale. The caller receives only the string and cannot tell which. A page that must mark the language of a label, or an editor that wants to flag an inherited translation, has to guess. Let callers find out which locale supplies the text for a requested locale, with a clear answer when nothing fits. The texts returned today must stay the same.

Today getText walks a chain of candidates: the asked locale itself, then language plus country when the locale has a variant, then the bare language when it has a country, then Locale.ROOT, and last defaultLocale. At each step it returns the text as soon as it finds one. The step that produced the text is known at that moment and then lost, because only the String leaves the method.

That matters because the result can be in a different language from the one asked for. Take a string with "Start date" under en and "Startdatum" under de, with de as the default locale and no text under Locale.ROOT. Asking for en_US gives "Start date" through the language step, and asking for fr gives "Startdatum" through the default locale. Both calls look equally successful, although the second one hands German to a French reader. A caller that writes a language marker next to the label would mark it fr and be wrong.

Callers already have isTextSet, which the range definitions use for their minimum and maximum labels, but it answers for exactly one locale. To learn the source of an inherited text, a caller would have to repeat the whole chain outside the class, including the variant rule and the default locale. Such a copy would drift as soon as the order changed here. Comparing the returned text with the text of each locale is no better, since two locales may well share the same wording.

So I put the walk itself into a public method, getTextLocale, which returns the locale that wins, and let getText fetch the text stored under that answer. With one walk serving both questions, the text and its locale cannot disagree. The alternative is a second method next to an untouched getText, but that means two chains to keep in step. Returning a small pair of text and locale would also work, yet it adds a type for something that two plain calls express.

For the example above, getText still gives "Start date" for en_US and "Startdatum" for fr, while the new method gives en and de. If a text without a locale is also present, say "Datum", then fr gives "Datum" as it does now, and the new method answers Locale.ROOT. I prefer Locale.ROOT to null there, because null then has a single meaning: no text fits. Locale.ROOT is also the key under which that text is looked up, so the answer can be used directly for a further lookup.

The conditions need care so that no existing result moves. I keep testing for a non-null text rather than for the presence of a key, which is the same test getText applies now. The present check that defaultLocale differs from the asked locale becomes unnecessary: if the two are equal, the first step has already looked under that locale and found nothing, so looking again still ends in null. A null locale skips the specific steps as before and goes on to Locale.ROOT and then the default. The cost is one more map lookup per successful getText call, which is negligible.

One thing I leave alone is that a locale with a script but no variant goes from the exact match straight to the bare language, without trying language plus country. Changing that would alter which text some requests receive, and the aim here is only to report the choice. I should also check that the persistable subclass does not already have a method with the new name; that is unlikely.

A test should pin the answer for each step: an exact match, a variant falling back to its country, a country falling back to its language, the text without a locale, the default locale, and null on an empty string. For each of these it should also check that getText returns the text set for the reported locale. A null request deserves its own case, both with and without a text under Locale.ROOT.

@@ -50,36 +50,52 @@
      */
     public String getText(Locale locale)
     {
+        Locale source = getTextLocale(locale);
+        return (source == null) ? null : (String) texts.get(source);
+    }
+
+    /**
+     * Gets the locale whose text getText returns for a locale: the locale
+     * itself, else its country or language without the more specific parts,
+     * else Locale.ROOT for the text set without a locale, else the default
+     * locale of this string.
+     * @param locale the locale, or null for the text set without a locale
+     * @return the locale that supplies the text, or null if no text fits
+     */
+    public Locale getTextLocale(Locale locale)
+    {
         if (locale != null)
         {
-            String text = (String) texts.get(locale);
-            if (text != null)
+            if (texts.get(locale) != null)
             {
-                return text;
+                return locale;
             }
             if (locale.getVariant().length() > 0)
             {
-                text = (String) texts.get(new Locale(locale.getLanguage(), locale.getCountry()));
-                if (text != null)
+                Locale regional = new Locale(locale.getLanguage(), locale.getCountry());
+                if (texts.get(regional) != null)
                 {
-                    return text;
+                    return regional;
                 }
             }
             if (locale.getCountry().length() > 0)
             {
-                text = (String) texts.get(new Locale(locale.getLanguage()));
-                if (text != null)
+                Locale language = new Locale(locale.getLanguage());
+                if (texts.get(language) != null)
                 {
-                    return text;
+                    return language;
                 }
             }
         }
-        String text = (String) texts.get(Locale.ROOT);
-        if (text == null && defaultLocale != null && !defaultLocale.equals(locale))
+        if (texts.get(Locale.ROOT) != null)
         {
-            text = (String) texts.get(defaultLocale);
+            return Locale.ROOT;
         }
-        return text;
+        if (defaultLocale != null && texts.get(defaultLocale) != null)
+        {
+            return defaultLocale;
+        }
+        return null;
     }
 
     /**
